Panel actions on a modular table are refused once the player is more than 8 blocks from its centre. That ignores the player's block interaction range, so players whose reach has been extended can see and click modules that the server then rejects. The allowed distance should grow with their reach, and it should never drop below today's 8 blocks.

`canReach` is the server-side gate for panel input, FMS traffic and panel network requests. It checks that the player is in the same level as the table and that the table's chunk is loaded. It then compares the squared distance from `PanelSpatial.entityWorldPosition(player)` to `PanelSpatial.tableWorldPosition(table)` against a fixed `8.0 * 8.0`. The player's own reach plays no part. Vanilla exposes that reach as the block interaction range, and attribute modifiers can raise it well past 8. Such a player can click a module on a table from, say, 10 blocks away, because the client ray trace allows it. The server then rejects the action, so the click appears to do nothing.

I want to keep 8 blocks as a floor rather than replace it with the attribute. Many callers rely on the current generous radius, and the default range of 4.5, or 5.0 in creative, would otherwise shrink the allowed distance and break panels that work today. So the limit becomes the larger of 8 and the player's `blockInteractionRange()` plus a small margin. The margin is there because vanilla measures reach to the block surface, while this check measures to the table centre, which can be nearly a block further away. A margin of 1.0 covers the half-diagonal of a block. I name the floor and the margin as private constants so the number is no longer buried in the expression. The comment in `canReach` has to mention the new rule.

With the default range the limit is max(8, 5.5), which is 8, so behaviour is unchanged for ordinary players. For a default player 9 blocks away, 81 is greater than 64 and the check fails both before and after. For a player with range 12 standing 10 blocks from the centre, the present check compares 100 against 64 and fails. The new check compares 100 against a reach of 13, which squares to 169, and passes.

The level and chunk checks stay ahead of the distance test, and the method signature does not change, so `FmsNetwork`, `PanelInputNetwork` and `PanelNetwork` need no changes. A test should pin down that a default player's limit is still exactly 8 blocks. It should also show that a range of 12 accepts a distance of 12.9 and rejects 13.1.

@@ -35,6 +35,13 @@
 
 /** Click handling and target geometry for module placement and removal. */
 public final class TableInteraction {
+    /**
+     * Smallest distance, from the player to the table centre, that {@link #canReach} accepts.
+     * Players whose block interaction range is larger get their own range plus a margin instead.
+     */
+    private static final double MIN_REACH = 8.0;
+    /** Added to the interaction range because reach is measured to the table centre. */
+    private static final double REACH_MARGIN = 1.0;
     private TableInteraction() {}
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         // Clicks into unloaded chunks are left untouched.
@@ -145,10 +152,12 @@
     }
     public static boolean canReach(ServerPlayer player, ModularTableBlockEntity table) {
         // Unlike `PanelSpatial.canReach`, this also requires the table's chunk to be loaded, and
-        // it measures distance to the table centre.
+        // it measures distance to the table centre. The limit is never below `MIN_REACH` but
+        // grows with the player's block interaction range, so extended reach is honoured.
+        double reach = Math.max(MIN_REACH, player.blockInteractionRange() + REACH_MARGIN);
         return player.level() == table.getLevel()
                 && player.level().hasChunkAt(table.getBlockPos())
                 && PanelSpatial.entityWorldPosition(player)
-                .distanceToSqr(PanelSpatial.tableWorldPosition(table)) <= 8.0 * 8.0;
+                .distanceToSqr(PanelSpatial.tableWorldPosition(table)) <= reach * reach;
     }
 }
